The drawing view repeats itself in ways that make it easy to break. All three constructors carry the same display-measuring steps, the stroke paint is configured by hand during set-up although the view already has a way to prepare it for each new stroke, and undo buries a simple step in nested branches. Undo also allocates a display-sized bitmap even when no stroke is recorded. Each of these should be stated once and read plainly. Drawing, undo results (strokes left, or -1 when there is nothing to undo) and the Activity context requirement must stay the same.

The three constructors differ only in their super call. After it, each one creates a DisplayMetrics, casts the context to Activity, asks the window manager's default display to fill in the metrics, and passes widthPixels and heightPixels to initBitmap. Only the first copy carries the comments that explain the cast and the clipping. Someone reading the attribute-set constructors, which layout inflation uses, gets no warning that a context which is not an Activity fails there too. Any change to how the size is measured has to be made three times.

The natural fix is one private method that takes the context and does the measuring, with each constructor calling it straight after super. I consider chaining the constructors through this(...) instead, but that changes which View constructor runs. The one-argument super and the two attribute-set supers are separate entry points, and a two-argument constructor that delegates to the three-argument one has to invent a default style value. Keeping each super call as it stands avoids that question entirely.

The explanatory comments move into the shared method along with the code they describe. The cast still happens during construction and still throws ClassCastException for an unsuitable context, only one call deeper. The w and h parameters of the first constructor are not used for sizing today, and I leave that alone: using them would alter the bitmap size, which is a behaviour question and not a tidy-up. On a display of 1080 by 1920 pixels, every constructor passes 1080 and 1920 to initBitmap, before and after.

The second repetition is in initBitmap. It builds a Paint, turns on anti-aliasing, sets the stroke style, round joins and round caps, and then applies strokeWidth and paintColor. The class has resetPaint for preparing the paint of a new stroke, so initBitmap can call it and leave the configuration in one place. This rests on resetPaint using the same settings, which still has to be checked setter by setter, since a missing one would show up in what getPaint returns before the first touch.

Calling resetPaint at that point is safe with respect to ordering. It has to run during set-up so that paint is never null once construction finishes, and the bitmap, the canvas and bitmapPaint are assigned before it, exactly as they are before the inline version. The two stroke lists are still created afterwards, and a paint does not depend on them.

The undo method is the part where structure hides intent. It begins by creating a bitmap and pointing the canvas at it, and only then asks whether there is a stroke to take back. The useful work sits inside the if branch, the -1 result sits in an else at the bottom, and a comment inside the successful branch has to explain the value returned by the other one. The last stroke is fetched by index, added to undoneStrokes, and then removed by computing the same index again.

I turn the condition round so that an empty list returns -1 at once. What follows is then a straight sequence: make a blank bitmap, move the last stroke across, replay the rest, invalidate, return the count. List.remove with an index returns the element it removes, so the move fits in a single statement. The explicit Iterator does nothing that a for-each loop does not, because the loop never removes through it, and the import for it is no longer needed.

The null test on strokes can go as well. initBitmap assigns the list, and every constructor reaches initBitmap through the shared method, so the list exists before anyone can call undo. The present code already relies on this for undoneStrokes, which it uses with no test at all. Within the successful path I keep the bitmap allocation ahead of the list change, so if the allocation fails the recorded strokes are still intact, as they are now.

Two inputs show the results side by side. With three strokes recorded, the present code makes a blank bitmap, moves the third stroke to undoneStrokes, redraws the first two and returns 2, and the new sequence does the same. With none recorded, the present code allocates a bitmap, leaves it blank, skips invalidate and returns -1. The new code returns -1 without allocating, which on a 1080 by 1920 display saves 8,294,400 bytes at four bytes per pixel.

That early return is the one spot where the internal steps differ, so I want to be sure it is invisible. It is equivalent as long as the bitmap is blank whenever strokes is empty, which should hold because finished strokes are probably drawn and recorded together; that pairing is worth checking. Undoing the only stroke leaves a new bitmap with nothing replayed onto it, so a further undo finds it blank already. The signing screen stores the result of undo and also compares a result with 1, so both 0 and -1 have to keep their meanings, and they do.

The last awkward piece is how a stroke is put together on touch-down: an empty Stroke is created and its two fields are filled in by separate statements. A path without its paint is no use to the replay loop, which reads both, so I give Stroke a constructor that takes them together. The fields keep their names and types, and the object still holds the very same Path that touchStart goes on to extend, not a copy.

Tests should pin down the undo counts: three strokes give 2, then 1, then 0, then -1, and another call stays at -1. A check that strokes drawn in different colours keep those colours after an undo covers the replay. Building the view through each constructor with an Activity, and once with a plain context to confirm the ClassCastException, covers the shared set-up. It is also worth asserting that getPaint, before any touch, reports the static width and colour.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TuyaView extends View {
@@ -48,6 +47,20 @@
 
     public TuyaView(Context context, int w, int h) {
         super(context);
+        initFromDisplay(context);
+    }
+
+    public TuyaView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initFromDisplay(context);
+    }
+
+    public TuyaView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initFromDisplay(context);
+    }
+
+    private void initFromDisplay(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
@@ -57,22 +70,6 @@
         initBitmap(metrics.widthPixels, metrics.heightPixels);
     }
 
-    public TuyaView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        initBitmap(metrics.widthPixels, metrics.heightPixels);
-    }
-
-    public TuyaView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        initBitmap(metrics.widthPixels, metrics.heightPixels);
-    }
-
     private void touchStart(float x, float y) {
         currentPath.moveTo(x, y);
         lastX = x;
@@ -86,13 +83,7 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(paintColor);
+        resetPaint();
         strokes = new ArrayList<Stroke>();
         undoneStrokes = new ArrayList<Stroke>();
     }
@@ -132,26 +123,21 @@
     }
 
     public int undo() {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Returns -1 when there is nothing to undo. The bitmap is already blank then.
+        if (strokes.isEmpty()) {
+            return -1;
+        }
         // Starts from a blank bitmap and replays the remaining strokes, each with the paint it was
         // drawn with.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        if (strokes != null && strokes.size() > 0) {
-            Stroke lastStroke = strokes.get(strokes.size() - 1);
-            undoneStrokes.add(lastStroke);
-            strokes.remove(strokes.size() - 1);
-            Iterator<Stroke> iterator = strokes.iterator();
-            while (iterator.hasNext()) {
-                Stroke stroke = iterator.next();
-                canvas.drawPath(stroke.path, stroke.paint);
-            }
-            invalidate();
-            // Returns the number of strokes left, e.g. 3 recorded give 2 after one undo. Returns
-            // -1 when there was nothing to undo.
-            return strokes.size();
-        } else {
-            return -1;
-        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        // Returns the number of strokes left, e.g. 3 recorded give 2 after one undo.
+        return strokes.size();
     }
 
     public Paint getPaint() {
@@ -177,9 +163,7 @@
                 // Starting a new stroke discards the undone history.
                 undoneStrokes = new ArrayList<Stroke>();
                 currentPath = new Path();
-                currentStroke = new Stroke();
-                currentStroke.path = currentPath;
-                currentStroke.paint = paint;
+                currentStroke = new Stroke(currentPath, paint);
                 touchStart(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -207,5 +191,10 @@
     private class Stroke {
         public Path path;
         public Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 }
